The makeup weight that applies only to boys reaches the controller only while a sticker is being loaded, with the values stored in the sticker resource. A screen that wants to change that weight, or switch it on or off, has to load the whole sticker again. Let callers change it on the sticker that is already showing. Loading itself should behave exactly as it does today.

The boys-only makeup weight exists today only as one entry in the batch that loadMagicEffect assembles. That entry is a kSetMakeupGenderIntensity command for GenderUsingType.kBoysOnly. Its active flag comes from openBoysGenderMakeup and its weight from makeupIntensity, both read from the StickerEffectResource. Because the command is built inline from the resource, a caller that only wants a different weight has to put the new value into a resource and go through a full load. Callers already change playback speed on a running sticker through setEffectSpeed, so a live change of this weight fits how the class is used.

I add setBoysMakeupWeight(active, weight), which sends this single command through sendEffectCommand. It takes both values because the command carries both, and a weight without its flag would leave it unclear whether the weight applies. I considered folding this into the general makeup adjustment, but that would give one intensity value two meanings and change what existing callers get. The command construction moves into a private buildBoysMakeupCommand that the load also uses, so the gender and the field mapping are defined once and the two paths cannot drift apart.

Take a resource with openBoysGenderMakeup true and makeupIntensity 0.6f. Under the present lines the load adds a boys-only command with active true and weight 0.6f, and under the new lines it adds the same command at the same point in the batch. To go from there to 0.3f today, the caller needs another load with 0.3f in the resource. With the change, setBoysMakeupWeight(true, 0.3f) sends one command with active true and weight 0.3f, and setBoysMakeupWeight(false, 0.3f) sends the same weight marked inactive.

The new method follows setEffectSpeed in using the safe call on faceMagicController, so a null controller means nothing is sent and nothing is thrown. It also stores nothing in adjustStickerConfig, unlike the intensity method that follows it. That config probably has no field for a gender-specific weight, and writing the value into the general makeup field would misreport the sticker's overall makeup. The consequence is that a live change lasts only until the next load, which always sends the new resource's own flag and weight. I state this in the method's comment so that callers know to reapply their value. The weight is passed on as given, without clamping, just as the load does.

A test should pin down that a load still adds exactly one boys-only command with the resource's flag and weight, including when the flag is false. It should also check that the new method sends one kSetMakeupGenderIntensity command with the given arguments, and that it does nothing with a null controller. The controller probably accepts this command outside a batch, as it does the play rate command, but that still has to be checked on a device with a boys-only makeup sticker.

@@ -247,11 +247,10 @@
         // Always sent; it uses the resource's makeupIntensity, not stickerMakeupIntensity, as the
         // boys-only weight, marked active only when openBoysGenderMakeup is true.
         batchCommandBuilder.addCommands(
-            EffectCommand.newBuilder()
-                .setCommandType(EffectCommandType.kSetMakeupGenderIntensity)
-                .setGenderUsingType(GenderUsingType.kBoysOnly)
-                .setStickerIntensityWeightActive(stickerEffectResource.openBoysGenderMakeup)
-                .setIntensityWeight(stickerEffectResource.makeupIntensity).build()
+            buildBoysMakeupCommand(
+                stickerEffectResource.openBoysGenderMakeup,
+                stickerEffectResource.makeupIntensity
+            )
         )
 
 
@@ -276,6 +275,27 @@
     }
 
     /**
+     * Changes the boys-only makeup weight of the sticker that is already loaded; active switches
+     * the weight on or off. Like setEffectSpeed, it skips the isReady check and records nothing in
+     * the adjust config. The next loadMagicEffect sends its resource's own values again.
+     */
+    fun setBoysMakeupWeight(active: Boolean, weight: Float) {
+        KwaiLog.c("FacelessPlugin", "StickerFeature setBoysMakeupWeight active" + active + " weight" + weight + " Thread:" + Thread.currentThread().name)
+        faceMagicController?.sendEffectCommand(buildBoysMakeupCommand(active, weight))
+    }
+
+    /**
+     * Builds the boys-only makeup command for both loadMagicEffect and setBoysMakeupWeight.
+     */
+    private fun buildBoysMakeupCommand(active: Boolean, weight: Float): EffectCommand {
+        return EffectCommand.newBuilder()
+            .setCommandType(EffectCommandType.kSetMakeupGenderIntensity)
+            .setGenderUsingType(GenderUsingType.kBoysOnly)
+            .setStickerIntensityWeightActive(active)
+            .setIntensityWeight(weight).build()
+    }
+
+    /**
      * The command goes out first and the value is then stored in adjustStickerConfig; both are
      * skipped together when not ready.
      */
